The price-sort dropdown forgets what the user picked. After an option is tapped, the popup reports it and closes, but when it opens again nothing marks the current sort order. The owning screen also cannot ask the popup which option is active, and cannot restore or reset the choice, for example after a refresh or when filters are cleared. The popup should keep the chosen option marked across openings, let its owner read the current choice (index and label), and let the owner set or clear it without triggering the selection callback.

Today the popup builds a fixed list of four labels, hands them to HotPopAdapter and shows them in lvHot. When a row is tapped, onItemClick stores the index in hotPosition, calls listenter.selectPrice with that index and its label, calls lvHot.setSelection(position), and dismisses. The field comment on hotPosition says it is the selected position that needs to be carried along, but nothing outside onItemClick ever reads it. It is private and has no getter, so the value is written and then lost.

The setSelection call does not do what its placement suggests. On a ListView, setSelection only scrolls to a row or gives it keyboard selection. It does not leave a lasting "this one is chosen" mark, and it runs right before dismiss(). So it does nothing the user can see. The list has no choice mode, so it keeps no checked state. When the popup instance is shown again, every row looks the same.

The wanted behaviour is a remembered single choice. ListView already supports this. With CHOICE_MODE_SINGLE set, the list tracks one checked index, and setItemChecked and clearChoices manage it. Row views get the activated state for the checked row. Whether that shows up depends on the row layout HotPopAdapter inflates, which probably has to react to the activated or checked state to show a highlight. The popup still holds the state correctly either way. I prefer this to keeping the index only in hotPosition and tinting rows by hand, because hand tinting means reaching into the adapter's getView. That belongs to another class, and this change is about this popup.

So findView turns on single choice mode right after it sets up the divider. onItemClick replaces the setSelection call with lvHot.setItemChecked(position, true) and places it before the callback. In single choice mode, ListView probably checks the tapped row already before it calls the listener. Calling it explicitly costs nothing and makes the intent clear in this class. With the call before the callback, code inside selectPrice that asks the popup for the current choice sees the new value. The callback still receives the same index and the same label as before, and dismiss() still follows. The activity's selectPrice(int, String) sees no difference.

Next, the owner needs to read and drive the choice. hotPosition starts at -1 instead of the implicit 0, so "nothing chosen yet" is distinct from "first option chosen". Its comment now says so. Otherwise a fresh popup would claim "起步价最高" is active when the user has picked nothing. I add getSelectedPosition, which returns hotPosition, and getSelectedPrice, which returns the matching label from datalist or null when nothing is chosen. The owner then gets the label without keeping its own copy of the four strings.

For writing, setSelectedPosition(int) checks the row and updates hotPosition without calling listenter. The listener means "the user picked this", and a restore done by code must not start another sort or reload. Passing -1 clears the choice, matching the getter's "none" value. Any other index outside 0 to datalist.size() - 1 throws IllegalArgumentException, because a bad index is a caller bug. A silent clamp would show a different sort from the one the caller thinks it set. clearSelection resets hotPosition to -1, calls lvHot.clearChoices(), and then requestLayout(). clearChoices alone only empties the checked set, and rows already on screen keep their activated look until the list lays out again.

Here is an example. The user opens the popup and taps the third row. Today the activity gets selectPrice(2, "当前最高价"), the list scrolls to row 2, the popup closes, and on reopening no row differs and hotPosition cannot be read. With the change, the activity gets the same callback, getSelectedPosition() returns 2, getSelectedPrice() returns "当前最高价", and on reopening row 2 is the checked item of lvHot. A second example: the owner calls setSelectedPosition(5). With four options that throws, while setSelectedPosition(-1) clears the mark and getSelectedPrice() then returns null.

There are a few edge cases. hotPosition and the checked state are set together in every path (onItemClick, setSelectedPosition, clearSelection), so they cannot drift apart. The only exception is a caller that bypasses the popup and talks to the list directly, which it cannot do because lvHot is private. setSelectedPosition may be called before the popup is ever shown. That is fine because findView runs in the constructor, so lvHot and the choice mode already exist. The height calculation, focusability, background and width are untouched. The constructor's `type` argument stays unused, and the activity still constructs the popup with the same four arguments.

The class comment at the top says a tap reports the index and label and closes the popup. That stays true, but it should also say the choice is now remembered and can be read, set or cleared by the owner, so I extend it. The comment on hotPosition is updated to mention the -1 meaning.

A test should pin down several things. A new popup reports position -1 and a null label. Tapping row 2 delivers (2, "当前最高价") to the listener and leaves getSelectedPosition at 2 and lvHot's checked position at 2. setSelectedPosition(1) changes both without any listener call. setSelectedPosition(-1) and clearSelection both return to -1, with ListView.INVALID_POSITION as the checked position. Indices 4 and -2 throw.

@@ -1,6 +1,9 @@
 /*
  * Dropdown popup listing four fixed price-sort options in a ListView. Tapping one reports its
- * index and label to PriceSelectListener and closes the popup. The constructor builds the list and
+ * index and label to PriceSelectListener and closes the popup. The tapped option stays checked in
+ * the single-choice ListView, so it is still marked when the popup is shown again; the owner can
+ * read it with getSelectedPosition/getSelectedPrice, and set or clear it with
+ * setSelectedPosition/clearSelection without triggering the listener. The constructor builds the list and
  * the adapter before calling findView. findView inflates the layout, sizes the window and then
  * attaches the adapter through init.
  */
@@ -39,8 +42,8 @@
 	private HotPopAdapter adapter;
 	// 回调
 	private PriceSelectListener listenter;
-	// 需要带过去的选择了的位置
-	private int hotPosition;
+	// 需要带过去的选择了的位置,-1 表示尚未选择
+	private int hotPosition = -1;
 	// 数据源
 	private List<String> datalist;
 
@@ -64,6 +67,8 @@
 		// 设置粉色分隔线
 		lvHot.setDivider(new ColorDrawable(context.getResources().getColor(R.color.pink)));
 		lvHot.setDividerHeight(2);
+		// 单选模式,记住当前选中的价格选项
+		lvHot.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setContentView(view);
 		setWidth(width);
 		// The height fits every row exactly: nSize35 pixels per row plus 2 per row for the
@@ -88,11 +93,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// position indexes datalist directly, from 0 to 3 in the order the options were added.
 		hotPosition = position;
+		// 标记为选中,下次弹出时仍然显示当前选项
+		lvHot.setItemChecked(position, true);
 		// 产生回调效果
 		listenter.selectPrice(hotPosition, datalist.get(position));
-		lvHot.setSelection(position);
 		dismiss();
 
+	}
+
+	/**
+	 * 当前选中的位置,-1 表示尚未选择
+	 */
+	public int getSelectedPosition() {
+		return hotPosition;
+	}
+
+	/**
+	 * 当前选中的价格选项文字,尚未选择时返回 null
+	 */
+	public String getSelectedPrice() {
+		return hotPosition < 0 ? null : datalist.get(hotPosition);
+	}
+
+	/**
+	 * 设置当前选中的价格选项(例如恢复之前的排序方式),不会触发回调
+	 * 
+	 * @param position 0 到 datalist.size() - 1,传 -1 表示清除选择
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+		if (position < 0 || position >= datalist.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		hotPosition = position;
+		lvHot.setItemChecked(position, true);
+	}
+
+	/**
+	 * 清除选择,不会触发回调
+	 */
+	public void clearSelection() {
+		hotPosition = -1;
+		lvHot.clearChoices();
+		// clearChoices 不会刷新已显示的行
+		lvHot.requestLayout();
 	}
 
 	public interface PriceSelectListener {
